The help menu keeps its topic titles and their descriptions in two separate arrays that only line up by position. Adding, removing or reordering a topic means touching both lists in step. If one is missed, the detail screen shows the wrong description or runs past the end of the shorter array. The key strings for the detail scene's parameters are also written out inline. Each topic should be declared once, as a title paired with its description, so the two can no longer drift apart. The menu, its order and what the detail screen receives must stay exactly as they are.

Today the class holds two instance arrays, topics and topicDescriptions. Each is filled by a field initializer that calls TextResources.getText six times. The title keys run from JAVA_APP_GREEN_TODAYS_SESSION to JAVA_APP_GREEN_SHARE, and the description keys from JAVA_APP_GREEN_HELP_TODAYS_SESSION to JAVA_APP_GREEN_HELP_SHARE. Nothing ties entry i of one array to entry i of the other except that both happen to be written in the same order. The header comment says outright that the arrays "share one index", so the whole screen rests on that promise, but the promise is only kept by hand.

Getting it wrong costs a lot. buildMenu makes one row per element of topics. commandAction passes getSelectedIndex() together with both arrays, and the detail screen probably indexes both with that one value. Take a topic added to topics but forgotten in topicDescriptions. There would be seven titles and six descriptions. Choosing the seventh row would send index 6, and topicDescriptions[6] would probably fail on the detail screen. Now take two descriptions swapped by mistake. The quiz row would open the gift text, and nothing would complain at all. Both mistakes are easy to make, because the title list and the description list sit about twenty lines apart.

What I want is one table where each topic is a single row holding its title key and its description key side by side. The two arrays the detail screen expects would then be built from that table. I am keeping topics and topicDescriptions as the String arrays they are now. The detail screen probably reads them from the Hashtable under the HelpList keys and casts them to String arrays. Changing their shape, for example to one array of pairs or an array of objects, would break that reader and widen the job beyond this screen. So the table holds the keys, and a small loading step turns them into the two localized arrays.

The table is a static final String[][] named TOPIC_KEYS. It holds six rows of two strings each, in the present order, and each row keeps the short comment that labels it today, such as Today's Session or Quiz. It holds only resource keys, never resolved text, so it can be static and shared. The localized strings still belong to each instance, as they do now. The arrays become plain uninitialized fields, and a private loadTopics method sizes both of them from TOPIC_KEYS.length. It then fills entry i of each from row i in a single loop. Because one loop writes both arrays at the same index, their lengths are equal by construction and their order is the table's order.

The constructor calls loadTopics just before buildMenu. The order of work does not change in any way that matters. The field initializers used to run after super(...) and before the constructor body. Now the arrays are filled in the body, still after super(...), and before buildMenu reads topics.length. The only difference is that getText is called title, description, title, description instead of all six titles first and then all six descriptions. I do not expect getText to depend on call order, since it looks up a key each time. The text each row shows and the description behind it come out the same.

I considered a different fix: leave the two literal arrays in place and add a length check between them. That would catch the missing-entry case but not the swapped-entry case, and it would still split every topic across two places. A single keyed table removes both problems at the root, so I prefer it.

The second loose end is the three Hashtable keys in commandAction. They are long literals with the prefix com.sonyericsson.app.greenapp.help.HelpList, and they have to match, character for character, what HelpTopicDetail.onEnter looks up. I am pulling them into public static final constants named TOPIC_INDEX_SELECTED, TOPICS and TOPIC_DESCRIPTIONS. Their values are exactly the present strings, including the HelpList prefix. That prefix must not be "corrected" to the class name, because the detail screen probably still uses the literal form. Making the constants public gives the detail screen one place to refer to later, but that is a separate step and nothing here depends on it. A short comment on the constants explains why the values keep that prefix.

Within commandAction only the key expressions change. The capacity stays 3, and the comment about three entries is still true. The index is still boxed with new Integer(getSelectedIndex()). Both array references still go in, and pushScene(22, hashtable, true) and the Back branch are untouched. The comment saying the detail screen gets the same strings in the same order as the rows becomes more clearly true, because the order now comes from one table.

The file header also needs new wording. It currently describes the menu as built from two parallel arrays. The new text explains that titles and descriptions are declared as key pairs in one table and that both arrays are filled from it, so they always share one index. The rest of the header stays as it is: the scaled icon, scene 22, the keys the detail screen reads, and Back popping the scene.

Here is an example of the same input under both versions. Suppose the user highlights the third row and presses View. Today the table gets TOPIC_INDEX_SELECTED mapped to Integer 2, plus topics and topicDescriptions. topics[2] is the text for JAVA_APP_GREEN_QUIZ and topicDescriptions[2] is the text for JAVA_APP_GREEN_HELP_QUIZ. After the change, TOPIC_KEYS[2] is the pair of JAVA_APP_GREEN_QUIZ and JAVA_APP_GREEN_HELP_QUIZ. loadTopics puts exactly those two texts at index 2 of the two arrays. The Hashtable gets the same three values under the same three strings, and the detail screen sees no difference.

Now the case the change is meant for. Suppose someone adds a seventh topic. Under the present code they must add a line to each array. If they miss the description, the list shows seven rows, but the description array still has only six entries. Under the new code they add one row holding both keys. Suppose they write a row with only one key by mistake. loadTopics then throws ArrayIndexOutOfBoundsException the moment the list is built, so the mistake shows up at once rather than only when someone opens that particular topic.

A test should build the list and check three things. First, the row count and topics.length both equal TOPIC_KEYS.length. Second, topicDescriptions.length equals topics.length. Third, for every index, the pair passed under the three keys resolves from the same TOPIC_KEYS row. It should also confirm that the three key strings are exactly the HelpList-prefixed literals, since the detail screen's lookup depends on them.

@@ -1,8 +1,9 @@
 /*
- * Builds the help menu from two parallel arrays, localized topic titles and their descriptions,
- * that share one index. Each title becomes a list row with the same scaled icon. The View command
- * pushes scene 22 with the selected index and both arrays, under the keys that
- * HelpTopicDetail.onEnter reads. Back pops the scene.
+ * Builds the help menu from one table of text resource keys. Each entry pairs the key of a
+ * localized topic title with the key of its description, and the two arrays handed to the detail
+ * screen are both filled from that table, so they always share one index. Each title becomes a
+ * list row with the same scaled icon. The View command pushes scene 22 with the selected index
+ * and both arrays, under the keys that HelpTopicDetail.onEnter reads. Back pops the scene.
  */
 package com.sonyericsson.app.greenapp.help;
 
@@ -20,35 +21,41 @@
 
 public class HelpTopicList extends SelectableList implements CommandListener {
 
+    /**
+     * Keys of the parameter table handed to the topic detail scene. The values keep the
+     * HelpList prefix because HelpTopicDetail.onEnter looks the entries up under these strings.
+     */
+    public static final String TOPIC_INDEX_SELECTED =
+            "com.sonyericsson.app.greenapp.help.HelpList.TOPIC_INDEX_SELECTED";
+    public static final String TOPICS = "com.sonyericsson.app.greenapp.help.HelpList.TOPICS";
+    public static final String TOPIC_DESCRIPTIONS =
+            "com.sonyericsson.app.greenapp.help.HelpList.TOPIC_DESCRIPTIONS";
+
     /*
-     * HELP TOPICS
+     * HELP TOPICS: one row per topic, the title key first and the description key second.
+     * The rows are shown in this order.
      */
-    private String topics[] = new String[] {
+    private static final String TOPIC_KEYS[][] = new String[][] {
 
             // Today's Session
-            TextResources.getText("JAVA_APP_GREEN_TODAYS_SESSION"),
+            {"JAVA_APP_GREEN_TODAYS_SESSION", "JAVA_APP_GREEN_HELP_TODAYS_SESSION"},
             // Today's Action
-            TextResources.getText("JAVA_APP_GREEN_ACTION"),
+            {"JAVA_APP_GREEN_ACTION", "JAVA_APP_GREEN_HELP_ACTION"},
             //Quiz
-            TextResources.getText("JAVA_APP_GREEN_QUIZ"),
+            {"JAVA_APP_GREEN_QUIZ", "JAVA_APP_GREEN_HELP_QUIZ"},
             //Gift
-            TextResources.getText("JAVA_APP_GREEN_GIFT"),
+            {"JAVA_APP_GREEN_GIFT", "JAVA_APP_GREEN_HELP_GIFT"},
             //Check Pet
-            TextResources.getText("JAVA_APP_GREEN_CHECK_YOUR_PET"),
+            {"JAVA_APP_GREEN_CHECK_YOUR_PET", "JAVA_APP_GREEN_HELP_CHECK_YOUR_PET"},
             //Share
-            TextResources.getText("JAVA_APP_GREEN_SHARE")};
+            {"JAVA_APP_GREEN_SHARE", "JAVA_APP_GREEN_HELP_SHARE"}};
 
     /*
-     * HELP TOPIC DESCRIPTION
+     * Localized topic titles and descriptions, filled from TOPIC_KEYS when the list is built.
      */
-    private String topicDescriptions[] = new String[] {
+    private String topics[];
 
-            TextResources.getText("JAVA_APP_GREEN_HELP_TODAYS_SESSION"),
-            TextResources.getText("JAVA_APP_GREEN_HELP_ACTION"),
-            TextResources.getText("JAVA_APP_GREEN_HELP_QUIZ"),
-            TextResources.getText("JAVA_APP_GREEN_HELP_GIFT"),
-            TextResources.getText("JAVA_APP_GREEN_HELP_CHECK_YOUR_PET"),
-            TextResources.getText("JAVA_APP_GREEN_HELP_SHARE")};
+    private String topicDescriptions[];
 
 
 
@@ -67,6 +74,7 @@
         viewCommand = new Command(TextResources.getText("JAVA_APP_GREEN_VIEW"), Command.OK, 0);
         addCommand(viewCommand);
         setCommandListener(this);
+        loadTopics();
         buildMenu();
     }
 
@@ -75,6 +83,20 @@
      */
     protected final int getRowHeight() {
         return 30;
+    }
+
+    /**
+     * Resolve every title and description in TOPIC_KEYS through TextResources. Both arrays get
+     * the length and order of the table, so index i of one always belongs to index i of the other.
+     */
+    private void loadTopics() {
+
+        topics = new String[TOPIC_KEYS.length];
+        topicDescriptions = new String[TOPIC_KEYS.length];
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            topics[i] = TextResources.getText(TOPIC_KEYS[i][0]);
+            topicDescriptions[i] = TextResources.getText(TOPIC_KEYS[i][1]);
+        }
     }
 
     /**
@@ -98,11 +120,9 @@
             // Capacity 3 matches the three entries. The index is boxed as an Integer because
             // Hashtable stores objects, and the detail screen unboxes it with intValue.
             Hashtable hashtable = new Hashtable(3);
-            hashtable.put("com.sonyericsson.app.greenapp.help.HelpList.TOPIC_INDEX_SELECTED",
-                    new Integer(getSelectedIndex()));
-            hashtable.put("com.sonyericsson.app.greenapp.help.HelpList.TOPICS", topics);
-            hashtable.put("com.sonyericsson.app.greenapp.help.HelpList.TOPIC_DESCRIPTIONS",
-                    topicDescriptions);
+            hashtable.put(TOPIC_INDEX_SELECTED, new Integer(getSelectedIndex()));
+            hashtable.put(TOPICS, topics);
+            hashtable.put(TOPIC_DESCRIPTIONS, topicDescriptions);
 
             // Both array references go into the table, so the detail screen gets the same strings
             // in the same order as the rows.
